While an update to a health advisory is pending, the advisory reports only Pending, so a screen cannot tell whether the topic was overdue, due or postponed without interpreting the raw status code itself. Worse, Pending sticks: once it has been reported, it is still reported after the update information has been replaced by information with no pending update, and the advisory stays non-actionable. Let callers read the server's status as a `Status` at any time through `getServerStatus`, let them ask whether a given status is actionable, and have Pending last only as long as the update does.

The advisory carries two separate facts that end up in one slot. One is what the server says about the topic, held in `_statusCode`. The other is whether an update is pending, held in `_updateInfo`. `getStatus` folds both into the single field `_status`, and whichever is written last wins.

The pending check comes first in `getStatus` and assigns `Status.Pending` to `_status`. The next block returns `_status` whenever it is not null, so from then on the switch over the code is never reached. If an earlier call had already worked out Overdue, that value is overwritten. Nothing in the method ever sets the field back to null, which is why the comment there says that Pending stays cached once set.

That has two consequences. A caller who wants to show what is behind the pending update has only `getStatusCode`, and would have to repeat the mapping from code to `Status`. And a caller who replaces the update info with one that is not pending still gets Pending from the same instance, although the file's opening comment describes Pending as something reported while an update is pending.

The stickiness also depends on the history of the instance, which I find the most awkward part. The cached value is not parcelled, so an instance rebuilt from a `Parcel` starts with an empty cache and computes its status afresh. Two instances with the same status code and the same non-pending update info can therefore disagree, purely because one of them was asked for its status at an earlier moment.

A concrete case: the code is `100_OVERDUE` and the update info is pending. Today `getStatus` stores and returns Pending. I then call `setUpdateInfo(null)` and ask again. The pending check fails, `_status` is still Pending, and that is what comes back; `isActionable` lands in its default branch and answers false. With the new behaviour the first call returns Pending without storing it, `getServerStatus` gives Overdue at that same moment, and after `setUpdateInfo(null)` `getStatus` gives Overdue and `isActionable` gives true.

The cause is the shared cache, so the remedy is to let the cache hold only what derives from the server's code. I rename the field to `_serverStatus`, move the mapping into a public `getServerStatus`, and leave `getStatus` as a short method that returns Pending when the update info says so and otherwise delegates. The pending question is then asked on every call and its answer is never remembered.

I could instead keep the single field and have `setUpdateInfo` clear it. That would cure the stickiness when the info object is swapped, but not when the same object stops being pending, and it would still leave no way to see the server's status during the update. A second field for Pending would work too, but it would only duplicate what `_updateInfo` already answers through `isUpdatePending`.

The other half of the need is the question of action. `isActionable` switches on `getStatus()` and accepts Overdue, Due, DueSoon and Postponed. A screen holding the server's status would have to copy that list to learn whether the topic would call for action without the update. I move the list onto the `Status` enum as its own `isActionable`, so that the rule stays in one place and applies to either status. The enum keeps its constants and their order; it only gains a method.

I considered a second boolean on the advisory itself, something that answers for the server's status only. With the rule on the enum that is just `getServerStatus().isActionable()`, so an extra method would say nothing new. The existing `isActionable` on the advisory keeps going through `getStatus()`, which means a pending update still makes it false. It also means that `DummyHealthAdvisory`, which extends this class, keeps its say if it overrides `getStatus`; whether it does so still has to be checked, but the call path is the same either way.

Existing callers mostly see no difference. `HealthAdvisoryDisplayManager` and `HealthAdvisoryListAdapter` call `getStatus` and get the same values as before in every case except the stale one. `HealthAdvisoryUtils` combines a check that no update is pending with `isActionable()`. Today those two can contradict each other on an instance that remembers an old Pending; afterwards they agree, so an advisory whose update is no longer pending can count as actionable there again. That is a visible change, and it is the one wanted.

Unusual codes need a little care. The mapping itself stays as it is, including the default branch that turns any unlisted code into Unknown. A null `_statusCode` makes the string switch throw today when no update is pending, and it still does. `getStatus` still returns Pending before reaching the switch when an update is pending, so a missing code does no new harm there. `getServerStatus` does throw on a null code even during an update, since it has nothing to map; I leave that alone, because turning a missing code into Unknown would be a separate decision about what the server may omit.

A second example shows that the ordinary path is untouched. Take an advisory whose code is the value of `STATUS_SATISFIED`, with no update info. Today the first `getStatus` call finds an empty cache, goes through the switch, stores Completed and returns it, and the second call returns the stored value. Afterwards `getStatus` finds no pending update and delegates; `getServerStatus` stores and returns Completed in the same way, and `isActionable` is false both before and after.

Several comments would become false and have to move along with the code. The opening comment credits `getStatus` with the mapping and the caching, the note on the status codes says that `getStatus` matches them, the field comment calls the field the cache for `getStatus`, and the one on `setUpdateInfo` speaks of replacing a cached status. I want each to describe the split plainly, including that the cache never holds Pending and that null or non-pending info brings the server's status back.

Tests should pin the transitions more than the mapping. With an overdue code, I would check `getStatus` before, during and after a pending update, expecting Overdue, Pending, Overdue, with `getServerStatus` giving Overdue at all three points. One variant should ask for the status for the first time only while the update is pending, since that is when the cache is empty. `isActionable` on the advisory should go true, false, true along the same path. For the enum, a loop over all values should find exactly Overdue, Due, DueSoon and Postponed actionable, which also guards the rule if a status is ever introduced later.

@@ -2,9 +2,10 @@
  * Models one health advisory that is read from XML, written to and rebuilt from a Parcel, and
  * ordered by priority key. parse fills the fields from child elements until it reaches the given
  * end tag. It then maps a priority key of 0 to NO_PRIORITY so that such advisories sort last.
- * getStatus turns the server status code into a Status on first use and caches it, but it reports
- * Pending while the update info says an update is pending. The cached Status is not parcelled, so
- * a rebuilt instance computes it again from the status code.
+ * getServerStatus turns the server status code into a Status on first use and caches it. getStatus
+ * gives the same Status, but reports Pending for as long as the update info says an update is
+ * pending. The cached Status is not parcelled, so a rebuilt instance computes it again from the
+ * status code.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -38,13 +39,31 @@
         Completed,
         AgedOut,
         Excluded,
-        Pending
+        Pending;
+
+        /**
+         * Applies to any status, whether it comes from getStatus or from getServerStatus.
+         *
+         * @return True if the user may take action on an advisory with this status (Overdue, Due,
+         * Due Soon, or Postponed), otherwise false. Pending is never actionable.
+         */
+        public boolean isActionable() {
+            switch (this) {
+                case Overdue:
+                case Due:
+                case DueSoon:
+                case Postponed:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     // Priority used when no priority key was given for this advisory (a parsed key of 0).
     private final static int NO_PRIORITY = Integer.MAX_VALUE;
 
     /**
-     * getStatus matches these server status codes exactly. No code maps to Pending, which comes
+     * getServerStatus matches these status codes exactly. No code maps to Pending, which comes
      * only from the update info.
      */
     private static final String STATUS_OVERDUE      = "100_OVERDUE",
@@ -68,9 +87,10 @@
     private String _dueDateOverride;
     private int _priorityKey;
     /**
-     * Cache for getStatus, set on the first call and left out of the Parcel.
-     */
-    private Status _status;
+     * Cache for getServerStatus, set on the first call and left out of the Parcel. It never holds
+     * Pending, so the server's status is still known while an update is pending.
+     */
+    private Status _serverStatus;
     private HealthAdvisoryUpdateInfo _updateInfo;
 
     public HealthAdvisory() {}
@@ -110,60 +130,71 @@
     public Date getPostponedDate() { return _postponedDate; }
     public Date getDueDate() { return _dueDate; }
     public String getStatusCode() { return _statusCode; }
+    /**
+     * @return Pending while the update info says an update is pending, otherwise the same status
+     * as getServerStatus.
+     */
     public Status getStatus() {
-        // Checked before the cache, so an update marked pending after an earlier call still turns
-        // the status into Pending. Once set, Pending stays cached.
+        // Asked on every call and never cached, so the status turns into Pending when an update
+        // becomes pending and back into the server's status when it no longer is.
         if (_updateInfo != null && _updateInfo.isUpdatePending()) {
-            _status = Status.Pending;
-        }
-
-        if (_status != null) {
-            return _status;
+            return Status.Pending;
+        }
+
+        return getServerStatus();
+    }
+    /**
+     * @return The status the server gave this advisory, even while an update is pending. Never
+     * Pending.
+     */
+    public Status getServerStatus() {
+        if (_serverStatus != null) {
+            return _serverStatus;
         }
 
         switch (_statusCode) {
             case STATUS_OVERDUE:
-                _status = Status.Overdue;
+                _serverStatus = Status.Overdue;
                 break;
             case STATUS_DUE:
-                _status = Status.Due;
+                _serverStatus = Status.Due;
                 break;
             case STATUS_DUESOON:
-                _status = Status.DueSoon;
+                _serverStatus = Status.DueSoon;
                 break;
             case STATUS_POSTPONED:
-                _status = Status.Postponed;
+                _serverStatus = Status.Postponed;
                 break;
             case STATUS_NOTDUE:
-                _status = Status.NotDue;
+                _serverStatus = Status.NotDue;
                 break;
             case STATUS_ADDRESSED:
-                _status = Status.Addressed;
+                _serverStatus = Status.Addressed;
                 break;
             case STATUS_SATISFIED:
-                _status = Status.Completed;
+                _serverStatus = Status.Completed;
                 break;
             case STATUS_AGED_OUT:
-                _status = Status.AgedOut;
+                _serverStatus = Status.AgedOut;
                 break;
             case STATUS_EXCLUDED:
-                _status = Status.Excluded;
+                _serverStatus = Status.Excluded;
                 break;
             // Any code not listed gives Unknown, including the value of STATUS_UNKNOWN.
             default:
-                _status = Status.Unknown;
-                break;
-        }
-
-        return _status;
+                _serverStatus = Status.Unknown;
+                break;
+        }
+
+        return _serverStatus;
     }
     public String getStatusText() { return _statusText; }
     public String getDueDateOverride() { return _dueDateOverride; }
     public int getPriorityKey() { return _priorityKey; }
     public HealthAdvisoryUpdateInfo getUpdateInfo() { return _updateInfo; }
     /**
-     * Setting info with a pending update makes the next getStatus call report Pending, replacing
-     * any cached status.
+     * Setting info with a pending update makes the next getStatus call report Pending. Setting
+     * null, or info without a pending update, makes it report the server's status again.
      */
     public void setUpdateInfo(HealthAdvisoryUpdateInfo info) {
         _updateInfo = info;
@@ -175,15 +206,7 @@
      */
     public boolean isActionable() {
         // Goes through getStatus, so an advisory with a pending update is never actionable.
-        switch (getStatus()) {
-            case Overdue:
-            case Due:
-            case DueSoon:
-            case Postponed:
-                return true;
-            default:
-                return false;
-        }
+        return getStatus().isActionable();
     }
 
     @Override
